The centered native ad behaves oddly around its own lifecycle. Showing it sends a fresh ad request every time and makes the layout visible at once, even before any ad has rendered. When that request completes, the ad on screen is swapped out while the player is looking at it. A failed render or a user-dismissed ad leaves the layout shown, and an empty load is ignored. The ad should appear only once an ad has actually rendered. Each shown ad should stay put until it is closed. The next ad should be prepared in the background for the following show.

Today the class keeps four static fields: the NativeExpressAD, the inflated layout, the container and the last attached NativeExpressADView. Nothing records whether an ad has loaded, whether it has rendered, whether a request is in flight, or whether the game currently wants the ad on screen. init inflates the layout, hides it and calls loadExpressAd, which builds the ad object and calls loadAD(1). After that, showExpressAd and closeExpressAd both call loadAD(1) unconditionally. Every onADLoaded destroys the previous view, clears the container, adds the new view and renders it.

Several visible problems come from that. Suppose the game calls showExpressAd soon after startup, while the first request is still out. The layout becomes VISIBLE with an empty container, and a second request goes out on top of the first. When the first onADLoaded arrives, its view is added and rendered while already visible. When the second arrives, the first view is destroyed and replaced on screen. Even in the steady state, each show displays the ad fetched by the previous call and asks for a new one. That new ad then lands while the old one is visible and replaces it in place. This is exactly what the header comment describes as intended, but it means the player watches the ad change under them.

The empty listener methods make things worse. onRenderFail leaves a broken view in a visible layout. onADClosed, which fires when the player taps the ad's own close control, leaves the layout VISIBLE with a dead view in it. The game keeps believing the ad is up until it calls closeExpressAd. onNoAD does nothing, which is harmless only because nothing tracks the outcome.

I want the class to run a small lifecycle instead. There is a preloaded ad that becomes ready when its render succeeds. A show request puts that ready ad on screen, or waits for it. A close or a user dismissal consumes the shown ad and starts preparing the next one. To do that I add three static booleans: m_adReady, set only by onRenderSuccess; m_showRequested, which records that the game wants the ad visible; and m_loading, which is true between a loadAD(1) call and its onADLoaded or onNoAD. m_loading keeps a second request from going out on top of the first.

Two helpers keep the rules in one place. requestAd returns early if m_loading is set. Otherwise it sets the flag and calls loadAD(1), and the existing comment about requesting a count of one moves there with it. discardAdView destroys the current view if there is one, clears the field, removes all views from the container and resets m_adReady. onADLoaded, onRenderFail, onADClosed, closeExpressAd and loadExpressAd all need that same teardown. A single helper stops them drifting apart.

showExpressAd keeps computing the top margin exactly as now. An offset of 100 at scale 2.0 still gives -200. It now also passes the params back through setLayoutParams so the container is laid out again. Then it sets m_showRequested. If m_adReady is true, the layout becomes VISIBLE immediately, as it does today. If an ad view exists but has not finished rendering, it does nothing more, because onRenderSuccess will show it. If there is no view at all, because the last load came back empty or the render failed, it calls requestAd. I deliberately check for an existing view rather than just !m_adReady. Otherwise a show during rendering would fire a request whose result would replace the ad about to appear.

closeExpressAd clears m_showRequested and remembers whether the layout was visible before hiding it. If it was visible, the ad has been used, so discardAdView releases it. Afterwards, if no view remains, requestAd fetches the next one. A close while nothing was visible keeps a ready ad instead of throwing it away, and it does not stack a request on one already pending. Hiding still happens before the request, so the existing comment about requesting while nothing is visible stays true.

In the listener, onADLoaded clears m_loading and then uses discardAdView in place of its own destroy and removeAllViews. It still takes only element 0, adds it and calls render. onNoAD clears m_loading and leaves the layout as it is; the next show or close asks again. onRenderSuccess ignores views other than the current one, since a stale render from a destroyed view must not flip the flags. For the current view it sets m_adReady and makes the layout visible if a show is pending. onRenderFail, also only for the current view, discards it and hides the layout. onADClosed clears m_showRequested, hides the layout, discards the view and requests the next ad, so the following show has something ready.

I considered keeping the reload in showExpressAd and only adding visibility handling, but that keeps the core problem. The ad would still be replaced while on screen, because show is what triggers the fetch. Reloading from close and from the user's dismissal is the natural point: the ad has just left the screen, and the next show is probably some time away. I also considered retrying automatically from onNoAD and onRenderFail. Without a back-off that can loop against an ad network with no fill, so I leave retries to the next show or close, which both request again when no view is present.

loadExpressAd needs adjusting too. It cleared the container with removeAllViewsInLayout, which drops a previous view without destroying it and leaves m_nativeExpressADView pointing at it. It now calls discardAdView instead. Since it builds a brand-new NativeExpressAD, it clears m_loading before calling requestAd. Otherwise a repeat call while a request is pending on the old object would never send one on the new object. init still calls it the same way, so startup preloading is unchanged.

A worked example. Under the present code: show at startup, render finishes and the layout is visible. A second onADLoaded then arrives from the request that show made, and the visible ad is replaced by a new one. Under the new code: the startup load's view is rendering when show is called. show sets m_showRequested, sees a view, and sends no request. onRenderSuccess sets m_adReady and shows the layout. Nothing more arrives until the player or the game closes it. Then the view is destroyed and exactly one new request goes out.

A second example covers the player tapping the ad's close control while it is visible. Today the layout stays visible around a closed ad until the game calls closeExpressAd, which hides it and requests another ad. Now onADClosed hides the layout at once and starts the next load. A later closeExpressAd from the game finds the layout already hidden and a view either loading or present. It therefore discards nothing and sends no duplicate request, because m_loading is still set or a view exists.

The calls made by YLHAdManager, init, showExpressAd and closeExpressAd, keep their signatures. What a caller notices is that show no longer fetches a new ad and only reveals one that has rendered. A dismissed or failed ad also now hides itself. The header comment describes the old swap-in-place behaviour and must be rewritten to describe the preload-and-consume cycle. The container comment in loadExpressAd also changes, since it no longer uses removeAllViewsInLayout.

A test, probably with a fake listener driver, should pin down the following. Show before render completes makes the layout visible only on onRenderSuccess. Show while a view is rendering sends no request. Close after a visible show destroys that view and sends exactly one request. Close while hidden with a ready ad keeps it. A render-fail or user close leaves the layout GONE. An onRenderSuccess for a view that is no longer current changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Manages one native express ad shown in a centered container that can be moved vertically. init
  * inflates and hides the layout, then loadExpressAd creates the ad object at three quarters of the
- * screen width and requests one ad. Each ad the listener receives replaces the previous view in
- * the container and is rendered. showExpressAd and closeExpressAd both request another ad, so a
- * later load can swap the view in place. showExpressAd also moves the container up by a scaled
- * offset before making it visible.
+ * screen width and preloads one ad. Each ad the listener receives replaces the previous, hidden
+ * view in the container and is rendered. showExpressAd moves the container up by a scaled offset
+ * and makes it visible once the preloaded ad has rendered, without replacing it while shown.
+ * closeExpressAd, or the user closing the ad, releases the shown ad and preloads the next one.
  */
 package com.fenretec.games.YLHAd;
 
@@ -35,6 +35,18 @@
      * The ad view currently attached, kept so it can be destroyed when a newer ad replaces it.
      */
     private static NativeExpressADView m_nativeExpressADView;
+    /**
+     * True once the attached ad view has rendered and can be shown.
+     */
+    private static boolean m_adReady = false;
+    /**
+     * True while the game wants the ad on screen, so a render that finishes later still shows it.
+     */
+    private static boolean m_showRequested = false;
+    /**
+     * True while a request is outstanding, so a second request is not sent on top of it.
+     */
+    private static boolean m_loading = false;
 
     public static void init(FrameLayout layout)
     {
@@ -49,17 +61,40 @@
 
     public static void loadExpressAd()
     {
-        // Clears the container without requesting a layout pass, before a new ad object is
+        // Releases any previous ad view and clears the container before a new ad object is
         // created.
-        m_expressContainer.removeAllViewsInLayout();
+        discardAdView();
         // The cast applies to the dp width before the multiply, then integer division follows,
         // e.g. 411.4 dp becomes 411, then 411 * 3 / 4 = 308 dp.
         int adWidth = (int)UIUtils.getScreenWidthDp(AppActivity.m_activity)*3/4;
         ADSize adSize = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
         m_nativeExpressAd = new NativeExpressAD(AppActivity.m_activity, adSize, ChannelConfigs.getYLHNativeID(), new adListener());
         m_nativeExpressAd.setVideoPlayPolicy(1);
+        // A request pending on a previous ad object does not block the new one.
+        m_loading = false;
+        requestAd();
+    }
+
+    private static void requestAd()
+    {
+        if (m_loading)
+        {
+            return;
+        }
+        m_loading = true;
         // Requests a count of one ad, which is why onADLoaded uses only the first list element.
         m_nativeExpressAd.loadAD(1);
+    }
+
+    private static void discardAdView()
+    {
+        if (m_nativeExpressADView != null)
+        {
+            m_nativeExpressADView.destroy();
+            m_nativeExpressADView = null;
+        }
+        m_expressContainer.removeAllViews();
+        m_adReady = false;
     }
 
     public static void showExpressAd(final int offset)
@@ -67,13 +102,22 @@
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_nativeExpressAd.loadAD(1);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)m_expressContainer.getLayoutParams();
                 float scale = UIUtils.getScale(AppActivity.m_activity);
                 // The offset is scaled by the device factor and negated, so a positive offset
                 // moves the container up, e.g. offset 100 at scale 2.0 gives a top margin of -200.
                 layoutParams.topMargin = (int)(-offset*scale);
-                m_layout.setVisibility(View.VISIBLE);
+                m_expressContainer.setLayoutParams(layoutParams);
+                m_showRequested = true;
+                if (m_adReady)
+                {
+                    m_layout.setVisibility(View.VISIBLE);
+                }
+                else if (m_nativeExpressADView == null)
+                {
+                    // Nothing loaded yet; onRenderSuccess shows the layout once an ad is ready.
+                    requestAd();
+                }
             }
         });
     }
@@ -85,8 +129,18 @@
             public void run() {
                 // The layout is hidden first, and the next ad is then requested while nothing is
                 // visible.
+                m_showRequested = false;
+                boolean wasVisible = m_layout.getVisibility() == View.VISIBLE;
                 m_layout.setVisibility(View.GONE);
-                m_nativeExpressAd.loadAD(1);
+                if (wasVisible)
+                {
+                    // The shown ad is used up; release it so a fresh one is prepared.
+                    discardAdView();
+                }
+                if (m_nativeExpressADView == null)
+                {
+                    requestAd();
+                }
             }
         });
     }
@@ -95,12 +149,9 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            m_loading = false;
             // Releases the previous ad view before it is dropped from the container and replaced.
-            if (m_nativeExpressADView != null)
-            {
-                m_nativeExpressADView.destroy();
-            }
-            m_expressContainer.removeAllViews();
+            discardAdView();
             // Only one ad was requested, so only element 0 is used.
             m_nativeExpressADView = list.get(0);
             m_expressContainer.addView(m_nativeExpressADView);
@@ -109,17 +160,31 @@
 
         @Override
         public void onNoAD(AdError adError) {
-
+            // Nothing to show; the next show or close asks again.
+            m_loading = false;
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
-
+            if (view != m_nativeExpressADView)
+            {
+                return;
+            }
+            m_adReady = true;
+            if (m_showRequested)
+            {
+                m_layout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
-
+            if (view != m_nativeExpressADView)
+            {
+                return;
+            }
+            discardAdView();
+            m_layout.setVisibility(View.GONE);
         }
 
         @Override
@@ -134,7 +199,15 @@
 
         @Override
         public void onADClosed(NativeExpressADView view) {
-
+            if (view != m_nativeExpressADView)
+            {
+                return;
+            }
+            // The user dismissed the ad: hide it, release it and prepare the next one.
+            m_showRequested = false;
+            m_layout.setVisibility(View.GONE);
+            discardAdView();
+            requestAd();
         }
 
         @Override
